When the web page screen is recreated, for example after a rotation, it goes back to the URL it was launched with, and the user loses the page they had reached and their back history. Recreating the screen should keep both, while a fresh launch behaves as today.

onCreate receives savedInstanceState and passes it to super, but the call to initUrl ignores it. initUrl only looks at the intent: if the url extra is there, it loads that address. The system hands the same intent to a recreated activity, so every recreation starts again at the launch URL. A WebView does not put its navigation state into the activity's saved state by itself, so the page the user reached is simply gone, unless the base class saves it, which it probably does not but should be checked.

Take a launch with page A, where the user follows a link to page B and then rotates the device. Today hasExtra is true, page A is loaded, and the history holds only A. With the new behaviour the saved bundle contains the list A, B with B as current, restoreState returns a non-null list, and initUrl stops there, so B comes back and going back in the WebView's history leads to A. On a fresh launch savedInstanceState is null, the restore is never attempted, and page A loads exactly as now.

I could store just the current address and load that instead, but this would still drop the history. WebView's own saveState and restoreState cover both, and they write into the bundle the activity already gets. onSaveInstanceState runs before onDestroy, so the state is captured before the page is blanked and the history cleared. I use the safe call on mWebView there, so a missing view just saves nothing.

The case to watch is a bundle without usable web state, for instance when nothing was loaded before the activity went away. restoreState then returns null, and I want to fall through to the url extra rather than leave a blank screen. A test should pin down three things: a null bundle loads the extra, a recreated activity keeps its current page and history, and a bundle lacking web state still loads the extra. The comments describing the loading step also need to mention the restore. If the manifest handles rotation itself, the gain is limited to other recreations, such as after process death.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in the base class's WebView, using the URL that getLaunchIntent stores in the
  * launch intent. onCreate fetches the binding, makes the title a single line, hides the title
- * bar's right button, and then loads the URL if the extra is present. The view model is fetched at
+ * bar's right button, and then restores the saved page or, without one, loads the URL if the extra
+ * is present. The view model is fetched at
  * activity scope and handed to the data binding config along with the layout.
  */
 package com.brasator.fontspro.ui.settings.activity
@@ -32,13 +33,17 @@
         super.onCreate(savedInstanceState)
         binding = getBinding()
         initView()
-        initUrl()
+        initUrl(savedInstanceState)
     }
 
     /**
-     * If the intent has no url extra, nothing is loaded and the WebView stays blank.
+     * A recreated activity gets back the page and history stored by onSaveInstanceState. If there
+     * is none, the url extra is loaded; without that extra the WebView stays blank.
      */
-    private fun initUrl() {
+    private fun initUrl(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return
+        }
         if (intent.hasExtra(URL)) {
             prizeUrl = intent.getStringExtra(URL)!!
             mWebView.loadUrl(prizeUrl)
@@ -49,6 +54,12 @@
         // Keeps long page titles to one line in the header.
         titleView.setSingleLine()
         title_right_btn.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy blanks the page, so the history is still complete here.
+        mWebView?.saveState(outState)
     }
 
     override fun onDestroy() {
